The signing parameters carry two integer options, the signature format and the certificate-chain choice, whose meanings live only in comments: 0 or 1 for Base64 or binary output, and 2 or 1 for the complete chain or the signer certificate only. Generators and providers have to pass and compare these bare numbers. A format read from configuration as text has to be turned into a number by each caller. The options should have readable names and yes/no checks. The format should also be settable by its name, and an unknown name should be rejected clearly. Existing numeric use must keep working unchanged.

SignParams is a plain carrier. Generators fill it through one set of names and the providers read it through another, and every value sits in a single field. Two of those values are integers with coded meanings. signatureFormat carries a field comment saying 0 is Base64 and 1 is binary. includeChain has no comment of its own; its meaning is written on the getter, getChainOption, as 2 for the complete chain and 1 for the signer certificate only. Nothing in the class gives these numbers names, so every reader and writer has to repeat them as literals.

The callers show what that costs. The BC provider tests getChainOption() == 2 and getEncodingType() == 0. The JCE provider tests getSignatureFormat() == 0. These comparisons only make sense if the reader goes back to the comments in this class. A generator that wants the full chain has to know that the number is 2 and not 1. Nothing stops it from guessing that 1 means "yes, include it". The two options even use different numbering schemes: one is zero-based and one starts at 1. That makes guessing worse.

The second gap is text input. A format usually reaches a generator from a setting or a command line as a word such as "base64" or "binary". Today the only way to set it is setSignatureFormat(int). Every generator that reads a textual setting has to carry its own mapping. Each of those mappings can disagree about case or spacing, or can silently fall back to 0.

I want to fix this inside SignParams, because the class owns the meaning of both fields. I add four public constants with short doc comments: FORMAT_BASE64 = 0, FORMAT_BINARY = 1, CHAIN_SIGNER_ONLY = 1 and CHAIN_COMPLETE = 2. The values are exactly the ones the existing comments document. That keeps everything that stores or compares the raw numbers correct. I could use an enum instead, but the fields, getters and setters are ints, and the providers compare ints. An enum would either break those signatures or sit beside them as a second representation. Named int constants add vocabulary without changing any type a caller depends on.

Next come the comments. The field comment on signatureFormat becomes "FORMAT_BASE64 (0) or FORMAT_BINARY (1)". It keeps the numbers visible for anyone reading stored values. includeChain gets a field comment pointing at CHAIN_COMPLETE and CHAIN_SIGNER_ONLY. The getter comment on getChainOption is reworded the same way, so no comment still speaks only in bare numbers.

For readers I add two predicates. isCompleteChain() returns includeChain == CHAIN_COMPLETE. isBase64Encoded() returns signatureFormat == FORMAT_BASE64. These mirror the exact comparisons the providers make today, so a provider that switches to them gets the same answers. I leave the existing getters, getChainOption, getEncodingType and getSignatureFormat, untouched. Callers that still compare numbers see the same values as before.

For writers of the chain option I add an overload, setIncludeChain(boolean). true stores CHAIN_COMPLETE and false stores CHAIN_SIGNER_ONLY. Java resolves overloads by argument type. An int argument still reaches setIncludeChain(int), and only a boolean picks the new method, so no existing call changes meaning. I considered range-checking setIncludeChain(int) as well. But some generator may pass 0 today and rely on the provider treating anything other than 2 as "signer only". Rejecting that would change behaviour nobody asked to change, so the int setter keeps storing whatever it is given.

For the format I add setSignatureFormat(String). It trims the argument and compares it, ignoring case, against "base64" and "binary", storing FORMAT_BASE64 or FORMAT_BINARY. A null or any other word throws IllegalArgumentException with the message "Unknown signature format: " followed by the argument as given. I prefer throwing to falling back to Base64. A silent default would turn a typo into the wrong output format, and the wrong format would only be noticed downstream. Null goes to the same exception as an unknown word, so the method has one failure mode. The int overload stays as it is. A call with an int literal still binds to it. A call with a bare null literal cannot bind to the int version, so it binds to the String one and throws. No caller does that today.

To round-trip with configuration I also add getSignatureFormatName(). It returns "base64" for FORMAT_BASE64 and "binary" for FORMAT_BINARY, and null for any other stored number. That covers a value set through the int setter with something outside the documented pair. The names it returns are exactly the ones setSignatureFormat(String) accepts, so a value read and written back gives the same number.

Some examples. Today a generator holding the text " Base64 " has no way to hand it over except its own mapping to 0. Afterwards, setSignatureFormat(" Base64 ") stores 0. getEncodingType() then returns 0, so the BC provider's == 0 test and isBase64Encoded() both say Base64, and getSignatureFormatName() gives "base64". setSignatureFormat("BINARY") stores 1 and isBase64Encoded() is false. setSignatureFormat("pem") throws with "Unknown signature format: pem" and leaves the stored format unchanged. For the chain, setIncludeChain(true) makes getChainOption() return 2, which the provider's == 2 check treats as the complete chain. setIncludeChain(false) gives 1.

Edge cases: the default for both int fields stays 0, as now. A fresh SignParams therefore reports isBase64Encoded() as true and isCompleteChain() as false, which matches how the current numeric comparisons read an untouched object. A chain option of 0, if some caller sets it, gives isCompleteChain() false, the same as the provider's == 2 test. Nothing outside this class has to change. The providers and generators can move to the names at their own pace.

A test should pin down several things. The constant values must be 0, 1, 1 and 2. Both boolean chain choices must map to the right numbers. The string setter must accept mixed case and surrounding blanks for both names, and must throw for null and for an unknown word without altering the previous value. getSignatureFormatName() must round-trip through setSignatureFormat(String) and return null for an out-of-range number. The old numeric setters and getters must return exactly what they did before.

@@ -10,11 +10,24 @@
  */
 public class SignParams {
 
+	/** signatureFormat value: the signature is written as Base64 text. */
+	public static final int FORMAT_BASE64 = 0;
+
+	/** signatureFormat value: the signature is written as raw binary. */
+	public static final int FORMAT_BINARY = 1;
+
+	/** includeChain value: only the signer certificate goes into the signature. */
+	public static final int CHAIN_SIGNER_ONLY = 1;
+
+	/** includeChain value: the complete certificate chain goes into the signature. */
+	public static final int CHAIN_COMPLETE = 2;
+
 	private ArrayList attributes;
 
 	/** true when the data goes inside the signature; BCSign reads it as isDetached(). */
 	private boolean contentIncluded;
 
+	/** CHAIN_COMPLETE or CHAIN_SIGNER_ONLY; see getChainOption(). */
 	private int includeChain;
 
 	private PrivateKey privateKey;
@@ -29,7 +42,7 @@
 
 	private boolean useSignedAttributes;
 
-	/** 0 = Base64, 1 = binary */
+	/** FORMAT_BASE64 (0) or FORMAT_BINARY (1) */
 	private int signatureFormat;
 
 	private String hashAlgorithm;
@@ -66,11 +79,24 @@
 		this.includeChain = includeChain;
 	}
 
-	/** 2 = complete chain, 1 = signer certificate only */
+	/**
+	 * Selects the chain option from a yes/no choice: true gives CHAIN_COMPLETE, false gives
+	 * CHAIN_SIGNER_ONLY.
+	 */
+	public void setIncludeChain(boolean completeChain) {
+		this.includeChain = completeChain ? CHAIN_COMPLETE : CHAIN_SIGNER_ONLY;
+	}
+
+	/** CHAIN_COMPLETE (2) = complete chain, CHAIN_SIGNER_ONLY (1) = signer certificate only */
 	public int getChainOption() {
 		return includeChain;
 	}
 
+	/** true when the complete chain is wanted, i.e. getChainOption() == CHAIN_COMPLETE */
+	public boolean isCompleteChain() {
+		return includeChain == CHAIN_COMPLETE;
+	}
+
 	public PrivateKey getPrivateKey() {
 		return privateKey;
 	}
@@ -131,10 +157,48 @@
 		return getSignatureFormat();
 	}
 
+	/** true when the signature is to be written as Base64 text (FORMAT_BASE64) */
+	public boolean isBase64Encoded() {
+		return signatureFormat == FORMAT_BASE64;
+	}
+
+	/**
+	 * Returns the name of the signature format as setSignatureFormat(String) accepts it:
+	 * "base64" or "binary", or null if the stored value is neither FORMAT_BASE64 nor FORMAT_BINARY.
+	 */
+	public String getSignatureFormatName() {
+		if (signatureFormat == FORMAT_BASE64) {
+			return "base64";
+		} else if (signatureFormat == FORMAT_BINARY) {
+			return "binary";
+		}
+		return null;
+	}
+
 	public void setSignatureFormat(int signatureFormat) {
 		this.signatureFormat = signatureFormat;
 	}
 
+	/**
+	 * Sets the signature format from its name as it appears in configuration: "base64" gives
+	 * FORMAT_BASE64 and "binary" gives FORMAT_BINARY, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the name is null or neither of the two
+	 */
+	public void setSignatureFormat(String formatName) {
+		if (formatName != null) {
+			String name = formatName.trim();
+			if ("base64".equalsIgnoreCase(name)) {
+				this.signatureFormat = FORMAT_BASE64;
+				return;
+			} else if ("binary".equalsIgnoreCase(name)) {
+				this.signatureFormat = FORMAT_BINARY;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown signature format: " + formatName);
+	}
+
 	public String getDigestAlgorithm() {
 		return hashAlgorithm;
 	}
